When a reload of the members screen fails while members are already listed, the old rows stay and the list does not show the load error or offer a retry. The full-page error only appears when there are no members, so stale data looks current. Please keep the rows, but show the load error at the top of the list with a way to try again. It should come into view even if the user has scrolled down, and it must not allow a second load to be started from there while one is running.

The body picks one branch from the current MState. The error branch requires both a non-null `error` and an empty `members`, so an error that arrives while rows exist falls through to the `else` branch. Keeping the rows is right, because the header comment states that a reload should leave them visible. What is missing is that the `else` branch opens with the roles warning, which reads `rolesError`, and never turns `error` itself into a row. The failure is known to the state but gets no row and no retry there.

Take a state with three members, `loading` false and `error` set to "timeout". Under the present lines, `LoadingState` is skipped because `loading` is false, and `ErrorState` is skipped because `members` is not empty. The list then draws the three members as if they were fresh. With the new lines the same state still reaches the list, but the first row reads "timeout" with "Retry" beside it, followed by any roles warning and the three members. With `members` empty and the same error, `ErrorState` still takes the whole body.

I don't want to relax the condition on the `ErrorState` branch. Dropping the `members.isEmpty()` check would replace usable rows with a full-page error, which is exactly what the branch order avoids. The error therefore belongs inside the list, as an `item` ahead of the roles warning, since it concerns all the rows below it. Its retry calls `vm.load(tenantSlug)`, the same action that `ErrorState` already uses.

Adding the item alone is not enough, because the member rows are keyed by `accountId`. `LazyColumn` holds its scroll position by the key of the first visible item. If the first member is at the top and a row is inserted before it, that member stays at the top and the new row lands just above the viewport. Even a user who has not scrolled would miss the error. The list therefore needs an explicit scroll to index 0 when the error appears.

I put that scroll in a small `rememberMembersListState` helper, which creates the usual `rememberLazyListState` and runs a `LaunchedEffect` keyed on the error. Calling it as the `state` argument keeps the list state inside the `else` branch. If I hoisted it above the `when`, the old scroll offset would survive a spell in the empty or error branch and carry over into the next list. The effect does nothing when the error is null, so a successful reload leaves the scroll position alone.

The scroll does move someone who is reading far down the list. I accept that, because the error concerns every row and the retry sits at the top. It happens once per error value, not on every recomposition, so the user can scroll away again while the row stays. If `load` clears the error before it runs, a second failure with the same text scrolls again; if it leaves the error in place, the row simply remains. One side effect is that recreating the screen while the error still stands also returns the list to the top.

For the row itself, `RolesLoadWarning` has a fitting shape, but its name ties it to roles and its wording probably does too. `ErrorState` serves as a whole-body view here, and it probably sizes itself for that. I prefer a private `ReloadErrorRow` built from foundation pieces: the message takes the remaining width, and the retry text is a clickable with the button role. Fixed dark red text on a pale red background stays legible in light and dark themes, at the cost of not following theme colours.

The row also receives `loading`. If the error is still set while a new load runs, the label becomes "Reloading…" and the clickable is disabled, so repeated taps on this row cannot start several loads. If `load` clears the error first, the row disappears until the outcome is known, which is also fine. It still has to be checked whether the view model puts the same failure into another status text that the list shows, because the user would then read it twice.

A Compose test should set three members with an error and assert that the error text, "Retry" and the member rows are all displayed, and that a tap calls `load` with the slug. A second test should scroll a long list down, then set the error and assert that the row is on screen; starting from the top with no error covers the key-anchoring case. A third should set `loading` together with the error and assert that the action is disabled. Finally, an error with no members should still give the full-page `ErrorState`.

@@ -1,27 +1,40 @@
 /*
  * Chooses what the members screen shows from the view model's MState: a spinner, a retryable
  * error, an empty placeholder or a lazy list of members. The loading and error screens are used
- * only while the member list is empty, so a reload keeps existing rows visible. Each retry action
- * calls vm.load with the tenant slug. The list rows receive the shared roleEdit and removeTarget
- * holders.
+ * only while the member list is empty, so a reload keeps existing rows visible. If such a reload
+ * fails, its error is shown as the first row of the list. Each retry action calls vm.load with the
+ * tenant slug. The list rows receive the shared roleEdit and removeTarget holders.
  */
 package com.valtaro.android.ui.screens.members
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Group
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.valtaro.android.data.model.TenantMember
 import com.valtaro.android.ui.components.EmptyState
 import com.valtaro.android.ui.components.ErrorState
@@ -41,6 +54,7 @@
         // list branch instead of hiding it.
         state.value.loading && state.value.members.isEmpty() -> LoadingState()
         // A null error fails this check, so orEmpty only satisfies the String type here.
+        // With members present, the list branch shows the error as its first row instead.
         state.value.error != null && state.value.members.isEmpty() ->
             ErrorState(state.value.error.orEmpty()) { vm.load(tenantSlug) }
         // Reached only when not loading, with no error and no members.
@@ -58,12 +72,19 @@
             }
         else ->
             LazyColumn(
+                state = rememberMembersListState(state.value.error),
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(horizontal = 12.dp),
                 contentPadding = PaddingValues(vertical = 10.dp),
                 verticalArrangement = Arrangement.spacedBy(7.dp),
             ) {
+                // The rows below are stale after a failed reload, so its error comes first.
+                state.value.error?.let { error ->
+                    item {
+                        ReloadErrorRow(error, state.value.loading) { vm.load(tenantSlug) }
+                    }
+                }
                 // A roles load failure is shown as a warning above the member list.
                 state.value.rolesError?.let { re ->
                     item {
@@ -81,3 +102,35 @@
             }
     }
 }
+
+// The member rows are keyed, so the list stays anchored to the first visible member and a row
+// inserted above it would be off screen. Scrolling to the top brings a new reload error into view.
+@Composable
+private fun rememberMembersListState(reloadError: String?): LazyListState {
+    val listState = rememberLazyListState()
+    LaunchedEffect(reloadError) {
+        if (reloadError != null) listState.scrollToItem(0)
+    }
+    return listState
+}
+
+@Composable
+private fun ReloadErrorRow(message: String, reloading: Boolean, onRetry: () -> Unit) {
+    val textStyle = TextStyle(color = Color(0xFF7A1C1C), fontSize = 14.sp)
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFFBE4E4), RoundedCornerShape(8.dp)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicText(message, Modifier.weight(1f).padding(12.dp), style = textStyle)
+        // Disabled while a load runs, so repeated taps cannot start another one.
+        BasicText(
+            if (reloading) "Reloading…" else "Retry",
+            Modifier
+                .clickable(enabled = !reloading, role = Role.Button, onClick = onRetry)
+                .padding(12.dp),
+            style = textStyle,
+        )
+    }
+}
